Filter selections can leak from one serials pack to another. When two filter screens for different packs are alive together, going back to the first one and applying or clearing filters works on the shared selection while the second pack is still recorded as its owner. The next screen of the second pack then shows the first pack's filters as its own.

A stored selection should always belong to the pack recorded for it, however screens alternate. A slow response must not wipe a newer pack's selection. Switching packs may therefore drop the old selection as soon as loading starts, even if loading fails.

Every pack except "books" shares one serials filter manager, and the provider remembers in activeSerialsPackName which pack the stored selection belongs to. That pair is only useful while both halves agree. The presenter compares its own pack with the remembered name, clears the manager if they differ and records itself. The rule is sound; what is wrong is how often it runs.

The check lives in the initializer of a lazy property, so it runs at most once per presenter. After the first touch, filterManager is a plain reference to the shared manager, and nothing compares the pack names again for that presenter. This holds as long as one presenter finishes before another begins. The factory builds a new presenter on each create call, though, and a screen left on the back stack probably keeps its presenter, so two packs can easily be in play at once.

Take presenter A with pack "a" and presenter B with pack "b". A loads and records "a". B loads, finds "a", clears the manager and records "b". The user returns to A and applies a list holding one filter x. Under the present lines A's lazy value is already resolved, so the assignment stores x while activeSerialsPackName still says "b". A new presenter for "b" then finds a matching name, keeps the selection, and hands x to its view as already chosen. With the check repeated on apply, A finds "b", clears, records "a" and then stores x; the next "b" load finds "a" and clears x, so its view gets an empty selection.

Loading has the same hole in the other direction. If B has stored a filter y and A reloads, the present code reads the manager through the resolved reference and passes y to A's view, although y belongs to "b". Clearing through A has it too: it empties B's selection, which is what a shared manager implies, but leaves "b" recorded as if that pack were still current.

So I replace the lazy property with a function that decides and records ownership each time it is called, and have load, apply and clear all go through it. I prefer a function to a property getter because it has side effects: it may empty the manager and rewrite the remembered name, and its name should say that something is being claimed. The branches keep their meaning: a null remembered name is just filled in, an equal name does nothing, any other name clears first.

Giving each pack its own manager would remove the conflict altogether, but that needs changes in the provider and probably in whatever else reads the serials manager. It would also change a deliberate rule: the existing comment says that the previous filters can no longer be obtained, so dropping them on a switch is intended. I keep that rule and only make it hold every time.

Load needs more care than the other two, because it suspends. Today the manager is first touched when the response is passed to the view. If I simply called the claiming function at that point, every late response would become a takeover: A starts a reload, the user opens B and picks filters, A's response lands, and A clears B's selection. I therefore claim the pack synchronously when load is called, so that ownership follows the order in which screens ask for it and not the order in which requests finish.

That leaves the moment after the response. By then another pack may have claimed the manager, and the reference held by the coroutine would show that pack's choices. Before reading, I compare the remembered name with my own pack once more, without claiming. If they still match, the view gets the stored filters as now; if not, it gets the available filters with an empty selection. For A and B that means A's late response shows A's filters with nothing marked, while B's y stays in the manager. Empty is also the truthful answer, since A's own selection was dropped when B claimed.

Claiming early has a visible cost. At present a first load that fails never touches the manager, so the old pack's selection survives it. Now a load for a different pack drops that selection straight away, whether or not the request succeeds. I accept this because it is the price of not letting slow responses decide ownership, and a reload of the same pack remains unaffected, failed or not. The "books" pack never consults the remembered name, so it keeps its own manager and always counts as owning its selection.

A null pack name still becomes an empty string and is compared like any other. The pack name and the books check move into small private properties, since both the claim and the later comparison need them. Clearing claims the pack and then reloads, which claims again; the second call finds an equal name and does nothing. The constructor stays as it is, so the factory is untouched. The header comment, which promises a single check per presenter, has to be rewritten, as that is exactly what stops being true.

Tests should use two presenters over one provider. One should load "a", load "b", apply through "a", and check that the remembered name is "a" and that a fresh "b" presenter shows an empty selection. Another should hold back A's response until B has applied a filter, then check that B's filter survives and A's view receives an empty selection. Two presenters for the same pack should still share their selection, and alternating between "books" and a serials pack should clear neither manager.

@@ -2,8 +2,9 @@
  * Drives a filter screen. It picks a shared filter manager for the preset's pack and loads the
  * available filters from the repository, then hands them to the view together with the current
  * selection. On apply it stores the selection in the manager, reports it to analytics and asks the
- * view to show results using the manager's query. The manager is chosen lazily, so the pack-switch
- * check runs once per presenter, the first time load, apply or clear touches it.
+ * view to show results using the manager's query. The serials manager is shared by presenters that
+ * may be alive together, so every load, apply and clear first makes sure that the stored selection
+ * belongs to this presenter's pack.
  */
 package tv.beltenia.app.filter
 
@@ -26,31 +27,34 @@
     private val filterManagerProvider: FilterManagerProvider,
     private val yandexMetrica: YandexMetricaContract,
 ) : BasePresenter<LibraryFilterContract.View>(), LibraryFilterContract.Presenter {
+    private val packName: String = presetParams.packName.orEmpty()
+    private val isBooksPack: Boolean = packName == "books"
+
     /**
      * The "books" pack gets its own manager, and every other pack shares the serials manager,
      * whose remembered pack name decides whether stored selections carry over. Example: the first
      * presenter with pack "a" records "a"; a later one with "a" keeps the selections; one with "b"
      * clears them and records "b". A null packName becomes "" and is compared like any other name.
+     *
+     * Presenters of different packs can be alive at once, so the check runs on every call and not
+     * once per presenter: when "a" comes back after "b", its next call clears what "b" stored and
+     * records "a" again.
      */
-    private val filterManager: FilterManagerContract by lazy {
-        val packName = presetParams.packName.orEmpty()
+    private fun claimFilterManager(): FilterManagerContract {
+        if (isBooksPack) return filterManagerProvider.litresFilterManager
 
-        if (packName == "books") {
-            filterManagerProvider.litresFilterManager
-        } else {
-            filterManagerProvider.serialsFilterManager.also {
-                when (filterManagerProvider.activeSerialsPackName) {
-                    null -> filterManagerProvider.activeSerialsPackName = packName
-                    packName -> Unit // do nothing if serials pack is the same
-                    else -> {
-                        // сложить, отложить и забыть о былом
-                        // так как предыдущие фильтры мы более не можем получить
-                        it.clear()
-                        filterManagerProvider.activeSerialsPackName = packName
-                    }
-                }
+        val serialsFilterManager = filterManagerProvider.serialsFilterManager
+        when (filterManagerProvider.activeSerialsPackName) {
+            null -> filterManagerProvider.activeSerialsPackName = packName
+            packName -> Unit // do nothing if serials pack is the same
+            else -> {
+                // сложить, отложить и забыть о былом
+                // так как предыдущие фильтры мы более не можем получить
+                serialsFilterManager.clear()
+                filterManagerProvider.activeSerialsPackName = packName
             }
         }
+        return serialsFilterManager
     }
 
     override fun applyFilters(selectedFilters: ArrayList<Any?>) {
@@ -70,6 +74,9 @@
             }
         )
 
+        // Another pack may have used the serials manager since this presenter last touched it.
+        val filterManager = claimFilterManager()
+
         // The manager keeps the whole list, including entries that are not Filter. filtersQuery is
         // read after this assignment, so the results screen gets the query for the new selection.
         filterManager.filters = selectedFilters
@@ -80,13 +87,17 @@
     }
 
     override fun clearFilters() {
-        filterManager.clear()
+        claimFilterManager().clear()
         // Reloads with force set, so the view is redrawn against the manager after it was cleared.
         load(force = true)
     }
 
     override fun load(force: Boolean) {
         view?.showLoading()
+
+        // The pack is claimed when loading starts, not when the response lands, so that a late
+        // response cannot clear the selection of a pack opened in the meantime.
+        val filterManager = claimFilterManager()
 
         // The request runs in viewModelScope, so it is cancelled together with that scope. view is
         // null-checked again after the suspending call because it may have detached in the
@@ -95,8 +106,13 @@
             try {
                 val response = filterRepository.load(force, presetParams)
                 // The second argument is the stored selection narrowed to Filter entries, so the
-                // view can mark what is already chosen.
-                view?.showContent(response.getFilters(), filterManager.filters.filterIsInstance<Filter>())
+                // view can mark what is already chosen. It is empty when another pack has taken
+                // over the serials manager since the request started.
+                val ownsSelection =
+                    isBooksPack || filterManagerProvider.activeSerialsPackName == packName
+                val storedFilters: List<Filter> =
+                    if (ownsSelection) filterManager.filters.filterIsInstance<Filter>() else emptyList()
+                view?.showContent(response.getFilters(), storedFilters)
             } catch (ex: Exception) {
                 view?.showError()
 
